When any check in the live list tests fails, the report says almost nothing. A row count mismatch shows only "expected 10 but was 16", with no hint of which step failed: the first page, the retry after going offline, or a category restart. The subscription checks fail with a bare AssertionError that says neither what the server held nor which live was expected. A mobile with no user on the server ends in a NullPointerException inside the helper. Each failure should name the step it checks and show the reservation state the server actually had, so a failing run can be diagnosed without a debugger.

Both tests walk through long sequences of screen states, and every check is a bare JUnit assertion. In the paging test the same shape, assertEquals on list.getChildCount(), appears six times with the expected values 10, 10, 16, 10, 13 and 0. Some of them carry trailing line comments such as "the second page failed", but comments never reach the failure report. If the retry after offline(false) stops asking for the page again, the report reads "expected:<16> but was:<10>". A reader then has to count lines in the test to learn that the offline retry failed, and not the first page or the 词汇 restart.

The reservation test has the same weakness. assertTrue(reserved("13900001212").contains(501)) and assertTrue(reserved(...).isEmpty()) fail with an AssertionError that has no message at all. That tells nothing about whether the server holds no subscription, the wrong live id, or a stale entry left over after cancelling. The toast checks likewise only print the two strings. "expected 预约成功 but was null" does not say that the reserve tap was the step that produced no toast.

The helper reserved has a sharper problem. It calls server.state.userByMobile(mobile).id directly. If the mobile does not match a user, for example because startLoggedIn registered it differently, the helper throws a NullPointerException from inside a synchronized block. The stack trace points at the helper, not at the missing user. Its Javadoc only covers the case of a user with no subscriptions entry.

My approach is to give every assertion in both tests a message. Each message names the step and the filter involved, in the same terms the comments already use. In the helper I assert that the user exists before reading its id, with a message that carries the mobile. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. I considered turning the subscription checks into assertEquals against Collections.singleton(501) and Collections.emptySet(). That would print the set by itself, but it also tightens the first check: today it only requires that 501 be among the reserved lives, and the task must not change what passes. So I keep assertTrue with the same conditions. Instead I read the set into a local once and put it into the message, for example "live 501 should be reserved, but the server has [] ". Reading it once also means the message shows the same set the condition tested.

The existing trailing comments stay where they are, because they still describe the checks. The Javadoc of reserved has to grow to mention the new failure for an unknown mobile. The assertNotNull call sits inside the synchronized block, so the lookup and the later read of the id happen under the same lock as today. The value is looked up twice. That is harmless for a lookup by mobile in test state, and it avoids naming the user type, which this file never mentions.

Here are two example inputs. With the network retry broken, the row count after the second scroll stays at 10. Today that gives "expected:<16> but was:<10>". With the message it gives "the next scroll to the end should ask for the failed page again expected:<16> but was:<10>". Suppose the cancel request reaches the server but the subscription stays. Today assertTrue fails with no message. Afterwards it reports "no live should stay reserved, but the server has [501]", which points straight at the server state rather than the button.

Edge cases are few. A null toast concatenates fine, because the message strings are fixed and JUnit prints the null actual value itself. An empty subscription set prints as [], which reads clearly. No expected value, condition or order of taps changes, so every run that passes today still passes, and every run that fails today still fails in the same step, now with a readable reason.

No new test case is needed. The change is to the diagnostics of the existing checks, and the checks themselves pin down the same paging, filtering and reservation behaviour as before.

@@ -8,6 +8,7 @@
 package com.qd.gre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,33 +37,36 @@
         LiveActivity live = next(main);
         RecyclerView list = live.findViewById(R.id.recycler_view);
         // The first page shows 10 rows.
-        assertEquals(10, list.getChildCount());
+        assertEquals("the first page should show 10 rows", 10, list.getChildCount());
         offline(true);
         list.scrollTo(0, 100_000);
         settle();
         // With the network off, the second page fails and the rows stay at 10.
-        assertEquals(10, list.getChildCount()); // the second page failed
+        assertEquals("a failed second page should leave the rows at 10", 10, list.getChildCount()); // the second page failed
         offline(false);
         // Scrolling back to the top and then to the end again is what asks for the failed page a
         // second time.
         list.scrollTo(0, 0);
         list.scrollTo(0, 100_000);
         settle();
-        assertEquals(16, list.getChildCount()); // the next scroll to the end asks for it again
+        assertEquals("the next scroll to the end should ask for the failed page again",
+                16, list.getChildCount()); // the next scroll to the end asks for it again
         tap(live.findViewById(R.id.tv_type_1));
         pick("词汇");
         // Picking a category restarts the list at one page of 10, and scrolling pages on to 13
         // rows.
-        assertEquals(10, list.getChildCount());
+        assertEquals("picking 词汇 should restart the list at one page", 10, list.getChildCount());
         list.scrollTo(0, 100_000);
         settle();
-        assertEquals(13, list.getChildCount()); // a filter starts the list again, and it pages again
+        assertEquals("the 词汇 filter should page on to 13 rows",
+                13, list.getChildCount()); // a filter starts the list again, and it pages again
         tap(live.findViewById(R.id.tv_type_1));
         pick("全部");
 
         tap(live.findViewById(R.id.tv_type_2));
         pick("已预约直播");
-        assertEquals(0, list.getChildCount()); // nothing reserved yet
+        assertEquals("no live is reserved yet, so 已预约直播 should list nothing",
+                0, list.getChildCount()); // nothing reserved yet
         tap(live.findViewById(R.id.tv_type_2));
         pick("全部");
         // Reserves a live from its row's own button, then the status filter should list only that
@@ -70,22 +74,26 @@
         tap(row(list, "GRE 词汇记忆方法").findViewById(R.id.tv_btn_2));
         tap(live.findViewById(R.id.tv_type_2));
         pick("已预约直播");
-        assertEquals(Arrays.asList("GRE 词汇记忆方法"), titles(list));
+        assertEquals("已预约直播 should list only the reserved live",
+                Arrays.asList("GRE 词汇记忆方法"), titles(list));
 
         tap(live.findViewById(R.id.tv_type_2));
         pick("全部");
         tap(live.findViewById(R.id.tv_type_1));
         pick("阅读");
         // The filter's label takes the picked category.
-        assertEquals("阅读", ((TextView) live.findViewById(R.id.tv_type_1)).getText().toString());
-        assertEquals(Arrays.asList("GRE 阅读长难句"), titles(list));
+        assertEquals("the category filter label should take the picked category",
+                "阅读", ((TextView) live.findViewById(R.id.tv_type_1)).getText().toString());
+        assertEquals("阅读 should list only its own live", Arrays.asList("GRE 阅读长难句"), titles(list));
     }
 
     /**
-     * Gives an empty set when the user has no subscriptions entry.
+     * Gives an empty set when the user has no subscriptions entry, and fails the test naming the
+     * mobile when the server has no user with it.
      */
     private Set<Integer> reserved(String mobile) {
         synchronized (server.state) {
+            assertNotNull("the server has no user with mobile " + mobile, server.state.userByMobile(mobile));
             return server.state.subscriptions.getOrDefault(server.state.userByMobile(mobile).id, Collections.emptySet());
         }
     }
@@ -95,15 +103,19 @@
         Activity main = startLoggedIn("13900001212");
         View course = courseTab(main);
         tap(row(course, "GRE 词汇记忆方法").findViewById(R.id.tv_btn_2));
-        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("reserving should toast its success", "预约成功", ShadowToast.getTextOfLatestToast());
         // Live 501 is the one reserved through that row.
-        assertTrue(reserved("13900001212").contains(501));
+        Set<Integer> afterReserve = reserved("13900001212");
+        assertTrue("live 501 should be reserved, but the server has " + afterReserve, afterReserve.contains(501));
         // The row is looked up again after each tap, and its button text follows the reservation.
-        assertEquals("取消预约", texts(row(course, "GRE 词汇记忆方法").findViewById(R.id.tv_btn_2)).get(0));
+        assertEquals("after reserving, the row's button should offer to cancel",
+                "取消预约", texts(row(course, "GRE 词汇记忆方法").findViewById(R.id.tv_btn_2)).get(0));
 
         tap(row(course, "GRE 词汇记忆方法").findViewById(R.id.tv_btn_2));
-        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(reserved("13900001212").isEmpty());
-        assertEquals("立即预约", texts(row(course, "GRE 词汇记忆方法").findViewById(R.id.tv_btn_2)).get(0));
+        assertEquals("cancelling should toast its success", "取消成功", ShadowToast.getTextOfLatestToast());
+        Set<Integer> afterCancel = reserved("13900001212");
+        assertTrue("no live should stay reserved, but the server has " + afterCancel, afterCancel.isEmpty());
+        assertEquals("after cancelling, the row's button should offer to reserve again",
+                "立即预约", texts(row(course, "GRE 词汇记忆方法").findViewById(R.id.tv_btn_2)).get(0));
     }
 }
